The stream timeout in the camera2 controller starts counting when the controller is constructed, not when capture starts. If startPreview arrives more than 2500 ms later, the controller degrades with a stream error before the camera has even been opened.

A later session after stopCapture is not watched at all. A new callback never gets onSuccess. Even after a stop or a degrade, the pending check can still fire and record another demotion.

The stream check should cover each capture start. It should report success once per start and stop watching once the controller is stopped or has degraded. A controller that is built but never started should no longer degrade on its own.

Today the only place the stream timeout is armed is the constructor, which posts timeoutRunnable 2500 ms after the controller is built. The constructor's own comment says so: the window counts from construction, not from startPreview. When the runnable fires, checkStreamStatus looks at frameReceived. If no frame has arrived and the camera permission is granted, it calls degradeToCamera1 with "5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR". If permission is missing, it reposts itself after 2500 ms. The only things that remove it are onCameraReady, on the first delivered frame, and releaseCamera.

That ties the watchdog to object lifetime rather than to capture. Take a controller built at t=0 with permission already granted, whose owner calls startPreview at t=4000. At t=2500 checkStreamStatus sees frameReceived false and permission granted, so it degrades. If a callback is set, downgraded becomes true. Message 1 then reaches startCapture at t=4000, which logs "has been isDowngraded" and returns. The device is never opened, and the degrade reason blames a stream that never had a chance to start.

The second weakness is restarts. After one good session, frameReceived and successNotified are both true and the runnable has been removed. stopCapture closes the device, nulls camera and clears callback. The owner then calls setCallback and startPreview again, and startCapture goes through the open path a second time. No watchdog is armed for that start, so a device that opens but never streams is never degraded. And because successNotified is still true, the new callback never receives onSuccess for its first frame.

The third weakness is stale checks. stopCapture does not touch the runnable, and neither does degradeToCamera1. If capture is stopped, or degrades through onError or onNativeError before any frame, the pending check still runs. degradeToCamera1 logs and calls DemotionRecorder.record(context) before it tests downgraded, so the late check adds a second demotion record for the same failure. If the camera was merely stopped, it records a demotion that never happened.

I want the watchdog to belong to a capture start. I am adding two small helpers next to onCameraReady. armStreamWatchdog clears frameReceived and successNotified, removes any pending timeoutRunnable and posts it again. cancelStreamWatchdog only removes it. The 2500 ms becomes a named constant, STREAM_TIMEOUT_MS, so the arming and the permission repost in checkStreamStatus use the same value instead of two literals. The constructor no longer posts anything.

The watchdog is armed in three places inside startCapture. The first is right after camera.startCapture() and started = true on the open path. The second is the no-permission branch, ahead of the permissionRequested early return, so checkStreamStatus keeps polling there every 2500 ms as it does today. Once permission is granted and still no frame has arrived, it degrades. The third is the rarely used restart branch, after this.camera.startCapture(). Arming always removes before posting, so repeated calls without permission replace the timer instead of stacking runnables on the handler.

On the other side, stopCapture cancels the watchdog first, whether or not a camera is open, because a stopped controller expects no frames. degradeToCamera1 cancels it right after setting downgraded, since nothing is left to watch once the callback has been told. onCameraReady uses the cancel helper instead of its inline removeCallbacks. releaseCamera keeps its inline removal, which already does the same thing.

I considered moving the arming into startPreview instead, since that is where message 1 is posted. But startPreview only enqueues the start, and the open itself can take time on the handler's looper. Arming after camera.startCapture() means the window measures how long the stream takes once it was actually requested. That is what the degrade reason "steamError" claims.

I also chose not to arm on the early-return degrade paths in startCapture: null cameraKit, "-1" camera id, null camera, unsupported size. The same goes for the catch branch. Each of those has already called degradeToCamera1, and a watchdog there would only repeat the log and the demotion record. One gap stays open: if no callback is set at that moment, downgraded stays false and nothing retries. Today the construction-time timer might have retried, but it would almost certainly have found callback still null too, so the outcome is the same.

Resetting successNotified at every arm is a deliberate, caller-visible change. The first delivered frame of each start now reaches the current callback's onSuccess once. A session started after stopCapture therefore behaves like the first one. Within one start, onCameraReady still sends onSuccess only once, because the flag is set again on the first frame. The no-permission path also resets the flag, but no frames can arrive there, so that has no effect.

There are some other edge cases. If releaseCamera has cleared the context and startCapture is called again, hasCameraPermission returns false and the no-permission branch arms the watchdog. It then reposts every 2500 ms until stopCapture, a frame, or a release cancels it. That is the same polling that exists today for a missing grant, just started from capture rather than from construction. Because everything runs on the handler's looper, probably including onFrameAvailable, arming inside the synchronized startCapture and cancelling in onCameraReady cannot interleave halfway.

To see the difference with values: a controller built at t=0, startPreview at t=4000, first frame at t=4300. Today it degrades at t=2500 and never opens. With the change nothing fires at t=2500; the start at about t=4000 arms the check for about t=6500, and the frame at t=4300 cancels it and sends onSuccess. A second session after stopCapture whose device never streams is not degraded today. With the change it degrades about 2500 ms after its camera.startCapture(). After an onError at t=500, today's t=2500 check records a second demotion. Now degradeToCamera1 cancels it when the callback is told.

A test should pin down several things. Constructing a controller and idling its looper past 2500 ms must not call onDegradeToCamera1. A start with a fake camera that never delivers a frame must degrade with "5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR" 2500 ms after the start. A frame inside the window must cancel that and call onSuccess once. Stop followed by setCallback and start must deliver onSuccess to the new callback. And after stopCapture or a degrade, advancing the looper must produce no further degrade call and no extra demotion record.

Several comments have to follow the code. The frameReceived and successNotified field comments now describe per-start behaviour. The timeoutRunnable comment lists every place that removes it. The constructor comment says nothing is armed there. checkStreamStatus names stopCapture and a degrade as ways the polling ends. onCameraReady says onSuccess fires once per start.

@@ -101,7 +101,8 @@
     public int  bufferMismatchCount  = 0;
     public boolean         initialized          = false;
     /**
-     * Set by the first delivered frame; checkStreamStatus degrades when it is still false.
+     * Set by the first delivered frame since the last capture start; checkStreamStatus degrades
+     * when it is still false.
      */
     public boolean     frameReceived        = false;
     /**
@@ -112,9 +113,18 @@
      * Set only when the callback has been told to degrade; from then on startCapture does nothing.
      */
     public boolean     downgraded           = false;
+    /**
+     * Set when the callback gets onSuccess; cleared at each capture start, so every start reports
+     * its first frame once.
+     */
     public boolean     successNotified      = false;
     /**
-     * Posted 2500 ms after construction; onCameraReady and releaseCamera remove it.
+     * How long a capture start may go without a delivered frame before checkStreamStatus runs.
+     */
+    private static final long STREAM_TIMEOUT_MS = 2500;
+    /**
+     * Posted STREAM_TIMEOUT_MS after each capture start; a delivered frame, stopCapture, a degrade
+     * and releaseCamera remove it.
      */
     public Runnable    timeoutRunnable      = new Runnable() {
         @Override
@@ -160,8 +170,8 @@
     }
 
     /**
-     * The preview stays 640x480 until startCapture picks a real size. The timeout is armed here,
-     * so its 2500 ms window counts from construction, not from startPreview.
+     * The preview stays 640x480 until startCapture picks a real size. No timeout is armed here;
+     * the stream watchdog starts with each capture start, so a late startPreview cannot degrade.
      */
     public Camera2Controller(final Context ctx, Looper looper) {
         handler = new MessageHandler(looper);
@@ -172,7 +182,6 @@
         } catch (IllegalAccessException e) {
             BioLog.w("AndroidNDKCamera2", e);
         }
-        handler.postDelayed(timeoutRunnable, 2500);
     }
 
     @Override
@@ -318,9 +327,14 @@
                     camera.setRequestIndices(this.requestIndex);
                     camera.startCapture();
                     started = true;
+                    // The watchdog window counts from this start, not from construction or
+                    // startPreview.
+                    armStreamWatchdog();
                 } else {
                     // The camera stays null, so a later startCapture after the grant tries to open
-                    // it again.
+                    // it again. The watchdog keeps polling the permission meanwhile; once it is
+                    // granted and still no frame has arrived, the check degrades.
+                    armStreamWatchdog();
                     if (permissionRequested) {
                         return;
                     }
@@ -353,6 +367,7 @@
                 this.started = true;
                 this.camera.setRequestIndices(this.requestIndex);
                 this.camera.startCapture();
+                armStreamWatchdog();
                 BioLog.d("AndroidNDKCamera2", "AndroidNDKCamera2"+ ".doStart() end with (isStarted=true). cost " + (System.currentTimeMillis() - begin) + " ms.");
             } else {
                 BioLog.v("AndroidNDKCamera2", this.getClass().getSimpleName() + ".doStart() ignore, " + "null != mCamera, and has started!");
@@ -363,6 +378,8 @@
 
 
     public synchronized void stopCapture() {
+        // A stopped controller expects no frames, so the pending stream check must not degrade it.
+        cancelStreamWatchdog();
         if (null == this.camera) {
             BioLog.e("AndroidNDKCamera2", this.getClass().getSimpleName() + ".doStop() null == mCamera");
 
@@ -399,9 +416,9 @@
 
 
     /**
-     * Without a frame, the controller degrades only when permission is granted. Without permission
-     * it checks again every 2500 ms until a frame arrives, permission is granted or releaseCamera
-     * cancels it.
+     * Without a frame since the last capture start, the controller degrades only when permission
+     * is granted. Without permission it checks again every STREAM_TIMEOUT_MS until a frame
+     * arrives, permission is granted, or stopCapture, a degrade or releaseCamera cancels it.
      */
     public final void checkStreamStatus() {
         if (frameReceived) {
@@ -411,7 +428,7 @@
         if (hasCameraPermission()) {
             degradeToCamera1("5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR", "steamError");
         } else {
-            handler.postDelayed(timeoutRunnable, 2500);
+            handler.postDelayed(timeoutRunnable, STREAM_TIMEOUT_MS);
         }
     }
     /**
@@ -452,11 +469,13 @@
         if (callback != null) {
             callback.onDegradeToCamera1(code, reason + "+Build.MODEL_" + model + "_os:"+ DeviceUtil.getOsVersion());
             downgraded = true;
-        }
-    }
-    /**
-     * Repeated calls are harmless: onSuccess fires only once and the timeout removal is
-     * idempotent.
+            // Nothing is left to watch; a late stream check would only record the demotion again.
+            cancelStreamWatchdog();
+        }
+    }
+    /**
+     * Repeated calls are harmless: onSuccess fires only once per capture start and the timeout
+     * removal is idempotent.
      */
     public final void onCameraReady() {
         frameReceived = true;
@@ -464,6 +483,24 @@
             callback.onSuccess();
             successNotified = true;
         }
+        cancelStreamWatchdog();
+    }
+    /**
+     * Starts watching a new capture start: the next delivered frame counts as the first one again,
+     * onSuccess may fire once more, and any pending check is replaced, so the STREAM_TIMEOUT_MS
+     * window counts from this call.
+     */
+    public final void armStreamWatchdog() {
+        frameReceived = false;
+        successNotified = false;
+        if (handler == null) return;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STREAM_TIMEOUT_MS);
+    }
+    /**
+     * Drops any pending stream check; safe to call when none is posted.
+     */
+    public final void cancelStreamWatchdog() {
         if (handler != null) handler.removeCallbacks(timeoutRunnable);
     }
 
